The discovery list redraws far more than it needs to. Tapping a song name rebinds every row, which reloads each avatar and image just to recolour the song names. A voice tap changes nothing visible until something else rebinds the list, and the discovery page supplies no player interface that could do it. A praise tap leaves the heart and count unchanged until the next full bind. The page should get a cheap way to refresh only the play, song and praise state of its rows, and taps should show their effect at once.

Today every visual state change in the discovery rows has to go through `getView`. Each call reloads the avatar through `baseUser.getPhoto`, reloads the part image through `discoveryBehavior.getImage`, and sets the tags and all the texts again. Only after the photo, image and tags, but before the texts, does it draw the praise heart, the voice icons and the song colour. For a row's state that is wasteful and also visibly disruptive, because images get requested again and the tags are rebuilt.

The song tap shows the problem plainly. After starting or toggling the music it calls `notifyDataSetChanged()`, and the comment beside that call explains why: rebinding all rows is the only way to get `showMusicPlayState` to recolour every song name. Suppose three rows A, B and C are on screen, C's song is playing, and the user taps A's song. The list then runs `getView` for all three rows. That means three photo loads, three image loads and three full text rebinds, all so that A turns yellow and C turns white.

The voice toggle has the opposite problem. After `playToggleVoice(voicePlayerInterface)` the adapter does nothing itself and leaves any redraw to that interface. The discovery page builds this adapter with `null` for it, so probably nothing tells the rows that the current clip changed. The tapped row keeps its play icon, and the previously playing row keeps its pause icon and running wave animation, until some unrelated rebind happens.

The praise tap is in the same state, and the file says so directly: the heart "is redrawn from isPraised only when getView runs again". The count text is set in `getView` from a local `praiseCount` that is read once at bind time. Take an item with `isPraised()` false and a count of 9. After a tap the heart stays unselected and the count stays at whatever `HandleBehaviorNumber(9)` produced, no matter what `praiseBehavior()` recorded.

All three cases share one cause: the adapter cannot reach the rows it has already drawn except through a full rebind. So the fix I want is to let it reach them. The adapter keeps every holder it creates, and each holder remembers the Behavior it was last bound to. A public refresh method then walks those holders and redraws only the state parts: praise, voice and song colour. Nothing else gets reloaded. In the A, B, C example the song tap runs `showPraiseState`, `showVoice` and `showMusicPlayState` once per created holder. There is no `getPhoto`, no `getImage` and no tag work, and A still turns yellow while C turns white, because each row's colour comes from the same `MusicFunction.isPlaying` check as before.

To keep the full bind and the light refresh from drifting apart, I'll pull the three state calls that `getView` makes into a single private method that both paths use. The praise count moves into `showPraiseState` next to the heart, so it is redrawn together with it. That means `getView` no longer needs its own `praiseCount` local or its separate `praiseCountView.setText` line. The end result of a full bind stays the same: the same heart state and the same formatted count, just set a few lines earlier. The heard count stays where it is in `getView`, since no tap in this adapter changes it.

I register holders in `getView` rather than in `bindViewHolder`. `getView` is where I can see for certain that the holder came from the row's tag, and it already knows whether the row was just created, because that is exactly when `convertView` was null. A local flag set inside that branch is enough. A recycled row's holder is already in the list. On every bind, recycled or new, the holder's `boundBehavior` is overwritten, so a later refresh draws the row from the item it really shows and not from whatever it showed before recycling. Since the holder is added and bound within the same `getView` call, I don't expect a holder in the list ever to lack a Behavior.

I considered an alternative: keep a map from position to holder and refresh only the tapped position. It doesn't suit the song and voice cases, because those need the row that was playing before to change as well, and that row can be anywhere. Walking every created holder is simple, and it stays cheap because the list only ever creates about as many rows as fit on screen plus a few spares.

Each tap then uses the new path in the way that fits it. The song tap calls the refresh where it used to call `notifyDataSetChanged()`. The voice tap calls the refresh right after `playToggleVoice`, which lets the previous clip's row drop its pause icon and the tapped row switch to loading or pause as soon as `VoiceFunction` reports the new current clip. That relies on the global voice state changing synchronously inside the toggle, which is probably so but still has to be checked. If it isn't, the rows look exactly as they do today. The praise tap only redraws its own row, with `showPraiseState(discoveryBehavior, viewHolder)`, using the captured final holder. That holder is the right one, because listeners are replaced on every bind and so always belong to the item the row currently shows.

For the praise example this means the heart and count reflect whatever `isPraised()` and `getPraiseCount()` return immediately after the toggle. If `praiseBehavior()` records the change locally before any server round trip, which is probably the case, the heart becomes selected and the count shows `HandleBehaviorNumber(10)` straight away. If the model only changes later, the tap looks the way it does now, and the next refresh or bind catches up. I leave the toggle calls themselves untouched, so what gets sent and stored does not change.

There are a few edge cases. A holder can belong to a row the list is keeping for reuse and not currently showing. Refreshing it is harmless. If its old item happens to be the current clip, `showVoice` may start an animation on a view nobody sees, and the next `getView` on that row stops it again through the non-current branch. A Behavior without a voice file goes through `showVoice` exactly as in `getView` today, and the visibility of the voice views for that case is still set only in `getView`, where it belongs. The holder list keeps every holder the adapter has created and never removes one, so it grows with the number of rows the list creates, not with the data set.

The class header, the song-tap comment and the praise comment each describe the old rebinding behaviour, so all three need rewording. The new method also needs a short description saying that it leaves photos, images, tags and texts alone, so the page knows it can call it whenever the player changes instead of `notifyDataSetChanged`. The discovery page's construction call stays as it is. The constructor and everything it passes are unchanged, and the refresh is an addition it may use.

A test should check that a song tap leaves exactly one song name yellow, the one whose song `MusicFunction.isPlaying` reports, and that it does not call `getPhoto` or `getImage`. It should also check that after a voice tap only the current clip's row shows pause or loading, that after a praise tap the heart's selected state equals `isPraised()` and the count text matches `getPraiseCount()`, and that a recycled row refreshed after rebinding draws its new item and not its previous one.

@@ -7,7 +7,9 @@
  * player state. It then reattaches click listeners that look the item up again by position when
  * tapped. Voice taps go through the VoicePlayerInterface handed to the constructor, song taps
  * through MusicFunction, and image taps hand the item to the detail screen through
- * Variable.detailBehavior.
+ * Variable.detailBehavior. Every row the adapter creates keeps the Behavior it shows, so a voice,
+ * song or praise change redraws only those state views through refreshRowState instead of
+ * rebinding photos, images and texts.
  */
 package com.telrenix.Control.Main.Discovery;
 
@@ -55,6 +57,10 @@
 	// 列表视图的大小
 	private int listViewHeight;
 
+	// Holders of every row this adapter has created; refreshRowState walks them to redraw the
+	// voice, song and praise state without rebinding photos, images and texts.
+	private final ArrayList<ViewHolder> createdViewHolderList = new ArrayList<ViewHolder>();
+
 	/********************************* 生命周期 ****************************************/
 
 	/**
@@ -255,17 +261,27 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 创建来自当前ListView的convertView
+		boolean isNewRow = false;
 		if (convertView == null) {
 			// A new row is created only when the list has none to recycle; the holder on a
 			// recycled row keeps the sizes from initViewHolder, so only content is rebound below.
 			convertView = createConvertView(parent, adapterViewResourceId);
+			isNewRow = true;
 		}
 		// Relies on the row's tag holding the ViewHolder built for it; any other tag makes this
 		// cast fail.
 		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		// A new row's holder is remembered once so refreshRowState can reach it later; a
+		// recycled row's holder is already in the list.
+		if (isNewRow) {
+			createdViewHolderList.add(viewHolder);
+		}
 
 		// 获取一条Behavior信息
 		Behavior discoveryBehavior = getItem(position);
+		// The holder records the item it now shows, so a state refresh draws this row from the
+		// right Behavior even after the row has been recycled.
+		viewHolder.boundBehavior = discoveryBehavior;
 		// The Behavior is expected to carry both a user and a music object; both are dereferenced
 		// below without checks.
 		BaseUser baseUser = discoveryBehavior.getUser();
@@ -281,17 +297,14 @@
 		showVoiceTag(discoveryBehavior, viewHolder);
 		// 显示认证信息
 		showAuthenticationState(baseUser, viewHolder);
-		// 显示喜欢状态
-		showPraiseState(discoveryBehavior, viewHolder);
-		// 显示语音播放信息
-		showVoice(discoveryBehavior, viewHolder);
-		// 显示一起听关闭状态
-		showMusicPlayState(relatedMusic, viewHolder);
+		// 显示喜欢状态、语音播放信息和一起听状态
+		// Praise, voice and song state are drawn by the same method refreshRowState uses, so a
+		// full bind and a state-only refresh always draw them alike.
+		showRowState(discoveryBehavior, viewHolder);
 
 		//是否可以展示
-		// 播放次数和喜欢次数
+		// 播放次数
 		int heardCount = discoveryBehavior.getPlayCount();
-		int praiseCount = discoveryBehavior.getPraiseCount();
 		// A Behavior without a voice file hides the wave and play toggle with INVISIBLE rather
 		// than GONE, so they keep their space and the row layout does not shift.
 		if(discoveryBehavior.getFileUrl() == null) {
@@ -309,7 +322,6 @@
 		viewHolder.jobView.setText(JobData.GetString(baseUser.getJob()));
 		viewHolder.behaviorVoiceLengthView.setText(String.valueOf(discoveryBehavior.getTimeLen()) + "s");
 		viewHolder.heardCountView.setText(CommonFunction.HandleBehaviorNumber(heardCount));
-		viewHolder.praiseCountView.setText(CommonFunction.HandleBehaviorNumber(praiseCount));
 		viewHolder.behaviorVoiceTagView.setVoiceTagArray(discoveryBehavior.getTags());
 
 		// 设置一起听的显示情况
@@ -339,13 +351,15 @@
 			public void onClick(View v) {
 				Behavior discoveryBehavior = getItem(position);
 
-				// Praise toggles: a praised item is un-praised, otherwise praised. The heart image
-				// state is redrawn from isPraised only when getView runs again.
+				// Praise toggles: a praised item is un-praised, otherwise praised.
 				if (discoveryBehavior.isPraised()) {
 					discoveryBehavior.cancelPraiseBehavior();
 				} else {
 					discoveryBehavior.praiseBehavior();
 				}
+				// The heart and count of this row are redrawn at once from the item, so whatever
+				// the toggle has already recorded shows without waiting for getView.
+				showPraiseState(discoveryBehavior, viewHolder);
 			}
 		});
 
@@ -357,7 +371,10 @@
 				Behavior discoveryBehavior = getItem(position);
 
 				discoveryBehavior.playToggleVoice(voicePlayerInterface);
-
+				// The player interface may be null (the discovery page passes none), so the rows
+				// are refreshed here: the previous clip's row drops its pause icon and this row
+				// shows its loading or pause state right away.
+				refreshRowState();
 			}
 		});
 
@@ -382,9 +399,9 @@
 				} else {
 					MusicFunction.PlayAuditionMusic(MusicData.TelreNixMusicType.BehaviorMusic, relatedMusic);
 				}
-				// Rebinding all rows lets showMusicPlayState recolour every song name, so only the
-				// row whose song now plays turns yellow.
-				notifyDataSetChanged();
+				// Refreshing the state of every row recolours each song name, so only the row
+				// whose song now plays turns yellow, without reloading photos and images.
+				refreshRowState();
 			}
 		});
 
@@ -438,11 +455,34 @@
 		}
 	}
 
+	/**
+	 * Redraws the voice, song and praise state of every row this adapter has created, from the
+	 * item each row currently shows. Photos, images, tags and texts are left as they are, so the
+	 * page can call this whenever the voice or music player changes instead of
+	 * notifyDataSetChanged. Rows the list keeps for reuse are redrawn too, which is harmless
+	 * because getView draws them again before they are shown.
+	 */
+	public void refreshRowState() {
+		for (ViewHolder viewHolder : createdViewHolderList) {
+			showRowState(viewHolder.boundBehavior, viewHolder);
+		}
+	}
+
+	// 显示喜欢、语音和一起听状态
+	private void showRowState(Behavior discoveryBehavior, ViewHolder viewHolder) {
+		showPraiseState(discoveryBehavior, viewHolder);
+		showVoice(discoveryBehavior, viewHolder);
+		showMusicPlayState(discoveryBehavior.getMusic(), viewHolder);
+	}
+
 	// 显示喜欢信息
 	private void showPraiseState(Behavior discoveryBehavior, ViewHolder viewHolder) {
 		// The praise image's selected state picks the praised or normal look from its drawable
 		// states.
 		viewHolder.praiseImage.setSelected(discoveryBehavior.isPraised());
+		// The count sits beside the heart, so it is redrawn together with it.
+		viewHolder.praiseCountView.setText(
+				CommonFunction.HandleBehaviorNumber(discoveryBehavior.getPraiseCount()));
 	}
 
 	// 显示语音信息
@@ -531,6 +571,9 @@
 	 * row is recycled.
 	 */
 	private class ViewHolder{
+		// The Behavior this row was last bound to in getView
+		public Behavior boundBehavior;
+
 		public View voicePlayingView;
 		public View shadowView;
 
